Showing a full-screen native ad always falls back to the placement's plain native entry when it has no native-full one. Callers that need a true full-screen creative cannot refuse that. Let a caller opt out per show and receive the usual missing-placement failure, with existing calls unchanged.

show() looks up the placement with IKAdFormat.NATIVE_FULL and, if that gives null, looks it up again with IKAdFormat.NATIVE. The second lookup is unconditional, and show() takes no arguments, so the caller has no say in it. A plain native entry is probably configured for a smaller slot, so a screen that only makes sense with a full-screen creative may prefer no ad to a substituted one.

I make the choice a Boolean parameter of show() that defaults to true. A constructor property would also work, but the fallback matters only during this one sequence, and a parameter lets the same NativeFullShower be strict for one show and lenient for the next. The default keeps a Kotlin call written as show() compiling and behaving as it does now. A Java caller would have to pass the extra argument, although that is unlikely for a suspend function.

Take a placement "home" that has only a native entry. Today the first lookup gives null, the second finds the entry, and the flow continues with it. With the default that stays the same. With false the second lookup is skipped, screenPlacement stays null, and the existing null check reports NO_SCREEN_ID_AD through adListener. If "home" has a native-full entry, the first lookup succeeds and the flag makes no difference. If configRepo.value is null, both settings end in the same NO_SCREEN_ID_AD failure.

I reuse that error code because, for a strict caller, the placement really has no usable entry, and a new code would be one more case for listeners to handle. The numbered steps in the KDoc and the comment above the lookup both describe the fallback as unconditional, so they need to change as well. A test should pin down the native-only placement under both values, and check that with false no lookup for IKAdFormat.NATIVE takes place.

@@ -34,12 +34,16 @@
     /**
      * Performs the full native-screen show sequence:
      * 1. Premium check
-     * 2. Placement resolution (`native_full` → `native` fallback)
+     * 2. Placement resolution (`native_full` → `native` fallback, if allowed)
      * 3. Reset internal state
      * 4. Ensure widget layout exists
      * 5. Delegate to [NativeFullScreenController.showAd]
+     *
+     * @param allowNativeFallback whether a placement without a `native_full` entry may be shown
+     *   with its plain `native` entry. When false, such a placement is refused with
+     *   [IKSdkErrorCode.NO_SCREEN_ID_AD].
      */
-    suspend fun show() {
+    suspend fun show(allowNativeFallback: Boolean = true) {
         // When checkPremium returns false, only a tracking event and a log coroutine follow; the
         // listener is not told of a failure.
         if (!PremiumChecker.checkPremium()) {
@@ -63,15 +67,17 @@
             return
         }
 
-        // Resolve placement with native_full → native fallback
+        // Resolve placement with native_full → native fallback, if the caller allows it
         var screenPlacement = container.configRepo.value
             ?.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE_FULL)
-        // A placement with no native-full entry falls back to its plain native entry.
-        if (screenPlacement == null) {
+        // A placement with no native-full entry falls back to its plain native entry, unless the
+        // caller insists on a native-full one.
+        if (screenPlacement == null && allowNativeFallback) {
             screenPlacement = container.configRepo.value
                 ?.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE)
         }
 
+        // Without the fallback, a placement that has only a native entry is refused here too.
         if (screenPlacement == null) {
             adListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
